Saving a product with several photos is slow because its images upload strictly one after another, both when adding and when editing, so the user waits for the sum of all upload times. Let a small, bounded number of images upload at the same time. The resulting image order must still match the order the user picked, already uploaded images must still be kept untouched on edit, and the progress texts must stay as they are. If any upload fails, the same error must be the final state and no product request may be sent, although a few later images may already have started uploading.

Both addProduct and editProduct walk imagePaths with forEach and call uploadImage inside the loop. Since uploadImage is a suspend function, the loop does not reach the next path until the current upload has returned. The total wait before the product request is therefore the sum of all upload times, and it grows with every picture the user attaches.

That wait is the slow part of saving a product. The rest of the loop is a state update and a list insertion, which cost next to nothing beside a network round trip. The indexOf call in the progress text is linear per image, but on a list of a few photos it does not matter, so I leave its result alone. The gain has to come from overlapping the uploads.

The simplest form of overlap would start one async per path and await them all. I do not want that, because a long list would open as many uploads as there are images, which is hard on a phone's memory and uplink. I therefore bound the number in flight with MAX_PARALLEL_UPLOADS, set to 3. That figure is a judgement, not a measurement, and it is easy to change in one place.

Splitting the list into groups of three would also bound it, but every group would then wait for its slowest member before the next one starts. I prefer a moving window: before image number index starts, the loop awaits the upload at index - MAX_PARALLEL_UPLOADS. All earlier uploads have been awaited by then, so at most three can be running. This needs no lock or shared counter, because the list of Deferred values is only touched by the coroutine that runs the loop.

The window has one weakness, which I accept. If the first image is much slower than the second and third, the fourth still waits for the first. A semaphore would fill the free slot earlier, but a failure would then have to be passed around through shared state. With the window, the awaited value itself tells the loop whether to go on, and for short lists the difference is small.

Order comes out right without extra work. The URLs are collected by awaiting uploads from first to last, so they follow imagePaths even when a later image finishes first. I keep the result an ArrayList of String, the type both functions build today, so whatever consumes uploadedImages further on should compile as before.

Take addProduct with five distinct paths a, b, c, d and e. Today a uploads, then b, and so on, with progress going from 1/5 to 5/5 as each upload starts. With the window, a, b and c start together and post 1/5, 2/5 and 3/5 in quick succession. Then d starts once a is done, and e starts once b is done as well. The texts and their order are identical, and only their timing moves. If each upload took the same time and the connection were not the limit, five uploads would take about two rounds instead of five.

The progress number keeps its meaning, which is the image that has just been started. It also keeps its handling of repeated paths, since it still uses indexOf: for a, b, a it reports 1/3, 2/3 and 1/3, and the repeated path is still uploaded twice. Only the loop posts these states, never the parallel uploads, so two of them cannot overtake each other.

The two functions differ in one rule that must survive. editProduct keeps any path that does not start with "/" and uploads the rest, while addProduct uploads every path it is given. As both now share uploadImages, I pass that rule in as keepUploaded. For an edit with products/a.jpg, /storage/b.jpg and /storage/c.jpg, today b and then c are uploaded in turn, and the list holds products/a.jpg followed by the two new URLs. Under the new code the list is the same, but b and c upload together, and the kept entry completes at once without a request.

Failure needs the most care. Today uploadImage posts "Error while uploading images, please retry" itself and returns null, and the caller leaves the coroutine. With several uploads running, that would be wrong: an upload could post the error while the loop is about to post another progress state, and the screen would turn busy again with nothing left to clear it. Two failed uploads would also post the error twice. I therefore make uploadImage only return null, and let uploadImages post the error once, after coroutineScope has returned and no upload is running any more.

When an awaited upload turns out null, the remaining ones are of no use, so I call cancelChildren and return null from the scope. The callers still leave through return@coroutine, so no product request follows. An exception thrown by an upload, as opposed to a Failure result, still propagates: coroutineScope cancels the siblings and rethrows it to the surrounding coroutine.

The visible difference on failure is that later images may already have started. Suppose b fails in the list of five. Today a and b are requested and the error follows 2/5. With the window, c is already in flight, and d may start once a succeeds, so the progress can reach 4/5 before the error replaces it. A few images may thus reach the server without a product, which can already happen today to those uploaded before a failure. There is one small improvement too: should a successful result ever carry a null imageUrl, today's code stops without any error, whereas the new code reports the same upload error.

Two assumptions deserve a check. Calls to repository.createProduct probably do not depend on each other, since each receives only a file name and a path, but the service should be confirmed to tolerate overlapping calls. The coroutines library is probably already available to this module, because the class runs suspend functions through coroutine, so I only add imports. The product form calls addProduct and editProduct and observes state, and none of those signatures change.

A test should use a fake ProductService whose uploads complete on demand. It should pin that no more than three uploads are open at once, that finishing them in reverse still yields URLs in the order of imagePaths, and that an edit makes no upload call for a path without a leading "/". It should also fail the second of five images and check that the error is the last state, that it is posted once, and that neither repository.addProduct nor repository.editProduct is called.

@@ -1,9 +1,9 @@
 /*
- * Adds or edits a product by uploading its local images one at a time through the repository,
+ * Adds or edits a product by uploading its local images a few at a time through the repository,
  * building a request from the returned image URLs and the form fields, and submitting that
  * request. Each step publishes a new AddProductState on state, which the UI reads through
  * getState. The state shows the busy flag first, then progress text, and finally either completion
- * or an error message. If an image upload fails, uploadImage posts the error itself and the whole
+ * or an error message. If an image upload fails, uploadImages posts the error itself and the whole
  * coroutine stops, so no product request is sent.
  */
 package com.callaTra.callaTra.landing.onboarding.add_product
@@ -18,6 +18,16 @@
 import com.callaTra.callaTra.data.item.dto.EditProductRequest
 import com.callaTra.callaTra.data.item.dto.ImageDto
 import com.callaTra.callaTra.landing.onboarding.add_product.data.ProductService
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Upper bound on image uploads in flight at once, so a long list of photos does not exhaust
+ * memory or the connection.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class AddProductViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -69,23 +79,11 @@
         )
 
         coroutine {
-            val uploadedImages = arrayListOf<String>()
-            // Uploads run one after another and each is awaited, so uploadedImages keeps the order
-            // of imagePaths. The counter uses indexOf, so duplicate paths show the position of
-            // their first occurrence. For example, ["a","b","a"] reports 1/3, 2/3, 1/3.
-            imagePaths.forEach { it ->
-                setState(
-                    state,
-                    AddProductState(
-                        true, "Uploading Images.. (${imagePaths.indexOf(it) + 1}/${imagePaths.size})", null, false, null, 0
-                    )
-                )
-                // A null result means uploadImage has already posted an error state. Returning
-                // from the coroutine skips the remaining images and the request.
-                uploadImage(it)?.also {
-                    uploadedImages.add(it)
-                } ?: return@coroutine
-            }
+            // Every path is uploaded here, whatever it looks like. A null result means
+            // uploadImages has already posted an error state, and returning from the coroutine
+            // skips the request.
+            val uploadedImages = uploadImages(imagePaths, keepUploaded = false)
+                ?: return@coroutine
 
             setState(
                 state,
@@ -180,30 +178,10 @@
         coroutine {
 
             // The list mixes kept URLs and newly uploaded ones, in the same order as imagePaths.
-            var uploadedImages = arrayListOf<String>()
-            imagePaths.forEach { it ->
-                setState(
-                    state,
-                    AddProductState(
-                        true, "Uploading Images.. (${imagePaths.indexOf(it) + 1}/${imagePaths.size})", null, false, null, 0
-                    )
-                )
-
-                // A path that does not start with "/" is treated as an already uploaded image and
-                // kept unchanged. An absolute local path such as "/storage/x.jpg" is uploaded
-                // instead.
-                if (!it.startsWith("/")) {
-                    uploadedImages.add(it)
-                    return@forEach
-                }
-
-                // This behaves as in addProduct: a failed upload has already posted its error, so
-                // the edit is abandoned here.
-                uploadImage(it)?.also {
-                    uploadedImages.add(it)
-                } ?: return@coroutine
-
-            }
+            // This behaves as in addProduct: a failed upload has already posted its error, so the
+            // edit is abandoned here.
+            val uploadedImages = uploadImages(imagePaths, keepUploaded = true)
+                ?: return@coroutine
 
 
             setState(
@@ -318,29 +296,77 @@
 
     /**
      * The file name is the text after the last "/", so "/a/b/photo.jpg" gives "photo.jpg", and the
-     * full path is passed as uri. On failure this method posts the error state itself and returns
-     * null, so callers only need to stop.
+     * full path is passed as uri. On failure this method returns null and leaves state alone,
+     * because other uploads may still be running. uploadImages posts the error once they are done.
      */
     internal suspend fun uploadImage(
         imagePath: String
     ): String? {
         val fileName = imagePath.split("/").last()
-        when (val result = repository.createProduct(
+        val result = repository.createProduct(
             fileName = fileName,
             uri = imagePath
-        )) {
-            is Result.Success -> {
-                return result.data.imageUrl
-            }
-            is Result.Failure -> {
+        )
+        return if (result is Result.Success) result.data.imageUrl else null
+    }
+
+    /**
+     * Uploads imagePaths with at most MAX_PARALLEL_UPLOADS in flight and returns the URLs in the
+     * order of imagePaths. With keepUploaded, a path that does not start with "/" is treated as an
+     * already uploaded image and kept unchanged, while an absolute local path such as
+     * "/storage/x.jpg" is uploaded. If an upload fails, the others are cancelled, the error state
+     * is posted and null is returned, so callers only need to stop.
+     */
+    private suspend fun uploadImages(
+        imagePaths: List<String>,
+        keepUploaded: Boolean
+    ): ArrayList<String>? {
+        val uploadedImages: ArrayList<String>? = coroutineScope {
+            val uploads = arrayListOf<Deferred<String?>>()
+            imagePaths.forEachIndexed { index, path ->
+                // Waiting for the upload MAX_PARALLEL_UPLOADS places back keeps the number in
+                // flight bounded, and a null from it means there is no point in starting more.
+                if (index >= MAX_PARALLEL_UPLOADS &&
+                    uploads[index - MAX_PARALLEL_UPLOADS].await() == null
+                ) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope null
+                }
+
+                // The counter uses indexOf, so duplicate paths show the position of their first
+                // occurrence. For example, ["a","b","a"] reports 1/3, 2/3, 1/3.
                 setState(
                     state,
                     AddProductState(
-                        false, null, "Error while uploading images, please retry", false, null, 0
-                    )
-                )
-            }
-        }
-        return null
+                        true, "Uploading Images.. (${imagePaths.indexOf(path) + 1}/${imagePaths.size})", null, false, null, 0
+                    )
+                )
+                uploads.add(async {
+                    if (keepUploaded && !path.startsWith("/")) path else uploadImage(path)
+                })
+            }
+
+            val urls = arrayListOf<String>()
+            uploads.forEach { upload ->
+                val url = upload.await()
+                if (url == null) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope null
+                }
+                urls.add(url)
+            }
+            urls
+        }
+
+        // No upload is running any more at this point, so no progress text can follow the error.
+        if (uploadedImages == null) {
+            setState(
+                state,
+                AddProductState(
+                    false, null, "Error while uploading images, please retry", false, null, 0
+                )
+            )
+        }
+        return uploadedImages
     }
 }
